Most tests here open their screens with `Robolectric.setupActivity`. Robolectric deprecates that call in favour of going through an activity controller. One test already does that, so the file mixes two ways of starting an activity.

That same test also opens the password-setting screen by borrowing the recovery screen's own launch intent and adding the phone extra to it. This alters another activity's intent and hands the new screen an intent that was built for a different one.

The tests should start every screen the same supported way, and each screen should get an intent made for it. Every check should stay as it is.

The tests in this class start their screens in two ways. Almost every test calls `Robolectric.setupActivity`. This is done for the main screen, the login screen, the register screen and the recovery screen. Only `recoveryRefusesWithoutAVerifiedCode` builds its setting screen with `Robolectric.buildActivity(PasswordBackSettingActivity.class, intent).setup().get()`.

Robolectric marks `setupActivity` as deprecated. As far as I know it is a thin wrapper over exactly the `buildActivity(type).setup().get()` chain, kept for older tests. So the deprecated helper and the controller chain probably give the same activity, and the mix is only noise. It still has a cost. It warns at compile time, it can vanish in a later Robolectric release, and a reader has to wonder whether the one `buildActivity` call behaves differently from its neighbours.

The second awkwardness is in that same test. The setting screen is started with `back.getIntent().putExtra("phone", phone)`. `putExtra` changes the intent in place and returns it, so this does two things at once. It writes the phone extra into the recovery activity's own launch intent. It also passes that very object, probably still addressed to `PasswordBackActivity`, as the intent of `PasswordBackSettingActivity`. The test only means "open the setting screen with this phone". What it actually says is "reuse the previous screen's intent and scribble on it". That is harder to read and couples the two activities in a way the test does not want.

Take a registered phone, say the value `newPhone` returned. Today `back.getIntent()` goes from carrying no `phone` extra to carrying that number. The setting screen receives the same object. If anything later in the test inspected `back`'s intent, it would see a value it never launched with. With a fresh `new Intent(back, PasswordBackSettingActivity.class).putExtra("phone", phone)`, the setting screen gets an intent whose component names the setting screen and whose `phone` extra is that number. `back`'s intent stays as Robolectric created it. The refusal check that follows, "请先验证短信验证码", depends only on the phone extra and the typed passwords, so it should see the same input as before.

For the deprecated calls I could add a small private generic helper that wraps the chain and returns the activity. The file already writes the chain out inline at its one controller call, though, and the chain is short enough to read at a glance. Another private helper would just rename a library idiom. I could also move to `ActivityScenario`, but nothing here uses the androidx test core, and the `Screens` helpers (`next`, `type`, `login`, `clickForToast`) take plain activity instances. Switching would ripple far beyond this one purpose. I keep to the inline `Robolectric.buildActivity(X.class).setup().get()` form everywhere.

That form is replaced at each use. `MainActivity` in the user-tab test gets it. So do the login screens in `loginRefusals`, `loginScreenLinksAndPictureCode` and at the start of `recoverPassword`. The same goes for the two login calls passed straight into `login(...)` in `registerThenLogIn` and `recoverPassword`, and for the register screens in `registerThenLogIn` and `registerPasswordRules`. Last come the recovery screen and the final login in `recoveryRefusesWithoutAVerifiedCode`. Where a call sits inside `login(...)` inside `assertEquals(...)`, the longer chain pushes the line past the file's usual width. There I wrap it the way the file already wraps such asserts, with the expected string on the first line and the call indented by two tabs.

The fresh intent needs `android.content.Intent`. It goes next to the existing `android.content.SharedPreferences` import. No other import changes. `Robolectric` is already imported, and `buildActivity` is already called on it in the same way.

The order of side effects must not change. In `registerPasswordRules` the bare `server();` call comes before the register screen is created, probably so the test server is running before the activity starts any request. I keep it in front of the new chain. In `recoverPassword` the login screen is still created before the forgot-password click, and `next` still checks the started activity. The `waitFor` on `peekNextStartedActivity` is untouched. Because `setup()` drives the same lifecycle steps the deprecated helper did, any work an activity does in `onCreate` or `onResume` happens at the same point in each test.

Every assertion stays as written. That covers toast texts compared with `string(...)` or with the server's literal messages, `isFinishing` checks, the `View.GONE` check on the loading view, stored preferences, recorded requests and the `assertNull` on the next started activity. No check is dropped or loosened. The comments around the changed lines still describe what happens, including "Opening the setting screen directly with the phone extra". That stays true with a fresh intent, and is arguably more accurate now, since the screen really is opened directly rather than through a borrowed intent.

There is one subtle point in `recoveryRefusesWithoutAVerifiedCode`. The `assertNull(shadowOf(back).getNextStartedActivity())` comes before the setting screen is built. The new intent only uses `back` as a context for its component. It does not start anything through `back`, so the check keeps meaning what it means today.

No name other code could rely on changes. The test methods keep their names, no helper in `Screens` is touched, and nothing is defined that the file calls from elsewhere. The tests still run against the same server and in the same order within each method. What the tests pin down stays the same: login success and refusal, picture-code refresh, the register password rules, and the recovery flow with and without a verified SMS code. They simply get there without a deprecated call and without mutating one activity's intent to launch another.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.view.View;
 
@@ -37,7 +38,7 @@
 	public void logInFromTheUserTab() throws Exception {
 		String phone = newPhone();
 		register(phone, "secret1");
-		MainActivity main = Robolectric.setupActivity(MainActivity.class);
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		// Tapping the user tab while logged out is expected to open LoginActivity.
 		main.findViewById(R.id.ll_foot_user).performClick();
 		LoginActivity login = next(main, LoginActivity.class);
@@ -61,7 +62,7 @@
 	public void loginRefusals() throws Exception {
 		String phone = newPhone();
 		register(phone, "secret1");
-		LoginActivity login = Robolectric.setupActivity(LoginActivity.class);
+		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
 		// A wrong password shows the server's own message and keeps the screen open.
 		assertEquals("账号或密码错误", login(login, phone, "wrong12"));
 		assertFalse(login.isFinishing());
@@ -80,7 +81,7 @@
 
 	@Test
 	public void loginScreenLinksAndPictureCode() {
-		LoginActivity login = Robolectric.setupActivity(LoginActivity.class);
+		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
 		// The code is read before tapping the image, so the test can check that the tap made a new
 		// one.
 		String code = CodeUtil.getInstance().getCode();
@@ -99,10 +100,10 @@
 		register(phone, "abcdef");
 		assertTrue(server().lastRequest("ajaxUserReg").startsWith("https "));
 		assertEquals(string(R.string.login_success),
-				login(Robolectric.setupActivity(LoginActivity.class), phone, "abcdef"));
+				login(Robolectric.buildActivity(LoginActivity.class).setup().get(), phone, "abcdef"));
 
 		// Registering the same phone again is refused at the get-code step with phone_exist.
-		RegisterActivity reg = Robolectric.setupActivity(RegisterActivity.class);
+		RegisterActivity reg = Robolectric.buildActivity(RegisterActivity.class).setup().get();
 		type(reg, R.id.et_register_phone, phone);
 		type(reg, R.id.et_register_code, CodeUtil.getInstance().getCode());
 		assertEquals(string(R.string.phone_exist), clickForToast(reg, R.id.btn_register_get_code));
@@ -111,7 +112,7 @@
 	@Test
 	public void registerPasswordRules() throws Exception {
 		server();
-		RegisterActivity reg = Robolectric.setupActivity(RegisterActivity.class);
+		RegisterActivity reg = Robolectric.buildActivity(RegisterActivity.class).setup().get();
 		type(reg, R.id.et_register_phone, newPhone());
 		type(reg, R.id.et_register_code, CodeUtil.getInstance().getCode());
 		type(reg, R.id.et_register_sms_code, "123456");
@@ -133,7 +134,7 @@
 	public void recoverPassword() throws Exception {
 		String phone = newPhone();
 		register(phone, "oldpass");
-		LoginActivity login = Robolectric.setupActivity(LoginActivity.class);
+		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
 		login.findViewById(R.id.tv_forget_password).performClick();
 		PasswordBackActivity back = next(login, PasswordBackActivity.class);
 		type(back, R.id.et_password_back_phone, phone);
@@ -156,14 +157,14 @@
 		// Success must start LoginActivity, and after that the new password logs in.
 		next(setting, LoginActivity.class);
 		assertEquals(string(R.string.login_success),
-				login(Robolectric.setupActivity(LoginActivity.class), phone, "newpass"));
+				login(Robolectric.buildActivity(LoginActivity.class).setup().get(), phone, "newpass"));
 	}
 
 	@Test
 	public void recoveryRefusesWithoutAVerifiedCode() throws Exception {
 		String phone = newPhone();
 		register(phone, "oldpass");
-		PasswordBackActivity back = Robolectric.setupActivity(PasswordBackActivity.class);
+		PasswordBackActivity back = Robolectric.buildActivity(PasswordBackActivity.class).setup().get();
 		type(back, R.id.et_password_back_phone, phone);
 		type(back, R.id.et_pwd_back_sms_code, "000000");
 		// A wrong SMS code keeps the user on the recovery screen and starts nothing.
@@ -173,10 +174,11 @@
 		// Opening the setting screen directly with the phone extra gets the server's refusal
 		// message, and the old password stays in force.
 		PasswordBackSettingActivity setting = Robolectric.buildActivity(PasswordBackSettingActivity.class,
-				back.getIntent().putExtra("phone", phone)).setup().get();
+				new Intent(back, PasswordBackSettingActivity.class).putExtra("phone", phone)).setup().get();
 		type(setting, R.id.et_back_pwd_pwd, "hacked1");
 		type(setting, R.id.et_back_pwd_repwd, "hacked1");
 		assertEquals("请先验证短信验证码", clickForToast(setting, R.id.btn_back_confirm));
-		assertEquals("账号或密码错误", login(Robolectric.setupActivity(LoginActivity.class), phone, "hacked1"));
+		assertEquals("账号或密码错误",
+				login(Robolectric.buildActivity(LoginActivity.class).setup().get(), phone, "hacked1"));
 	}
 }
